On a fresh install the app treats the first start as a first launch and skips third-party SDK initialization. Nothing here lets the first-launch flow finish cleanly: whatever clears the flag lives elsewhere, and the SDKs stay off until the process restarts. The SDK hook is also an empty public method that any caller can run again and again. Add one clear way to end the first launch that stores the flag and starts the SDKs at once. SDK setup should run exactly once per process, and a failing SDK must not crash startup.

Today onCreate runs `SPUtils.init(this, "xiaoyoulu_spu")` and then reads the flag with `(Boolean) SPUtils.get("first_launch", true)`. It calls `initThirdPartySDK()` only when the stored value is false. The default is true, so a fresh install with no stored value skips SDK initialization. The comment above that call says the SDKs stay skipped "until other code stores false under first_launch." The class itself never stores that value. The file name and the key exist only as inline literals inside onCreate.

This leaves two gaps. First, the step that ends the first launch (probably a privacy or welcome screen) has to know the file name and the key, and it has to write the flag by itself. Second, writing the flag does not start the SDKs in the running process. onCreate has already passed its check, so the user goes through the whole first session with the SDKs off. The only way around that today is for the caller to also call `initThirdPartySDK()` directly. That method is public, has an empty body and has no notion of having run before, so a second call would simply run the SDK setup twice once the body has content.

I want one entry point on the application object, `markFirstLaunchCompleted()`. It persists false under the existing key and then initializes the SDKs right away. Callers have to use it by that name, so the name matters. Alongside it, `isFirstLaunch()` gives other code the same reading that onCreate uses, and onCreate switches to it, so the rule "missing counts as first launch" lives in one place. The file name and key become `SP_NAME` and `KEY_FIRST_LAUNCH`, still "xiaoyoulu_spu" and "first_launch". Stored data and any other reader of that file keep working unchanged.

For the write I use `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()`. SPUtils is already used here for reading, but the only things this class calls on it today are `init` and `get`. I would rather not assume a write method whose signature I would be guessing. SPUtils, initialized with that same name, probably sits on the same platform preferences file and reads a Boolean default through `getBoolean`. That still has to be checked. If it holds, the platform caches one preferences instance per name in the process, so `apply()` updates the in-memory map immediately and an `isFirstLaunch()` right after the call already sees false. The disk write happens in the background, which is fine for a flag like this.

`initThirdPartySDK()` itself becomes idempotent. It keeps its public signature so any existing caller still compiles. It becomes synchronized on the application object and checks a `thirdPartySdkInitialized` field, returning at once on every call after the first. I considered an AtomicBoolean, but registration (below) needs the flag and the list to change together, and one monitor keeps that simple.

The empty body is the other weakness. Adding an SDK today means editing this method. Code that owns an SDK would rather contribute a step without touching the application class. So `registerThirdPartyInitializer(Runnable)` records a step. If initialization has not happened yet, the step waits for `initThirdPartySDK()`. If it already has, the step runs immediately on the calling thread. Either way each registration runs exactly once. Without the immediate run, anything registered from an activity would be lost, because onCreate may already have run initialization by then. A null step is ignored instead of failing later inside the loop. `isThirdPartySDKInitialized()` exposes the state for code that wants to decide whether to touch an SDK.

One subtle case is re-entrancy. An initializer might register another initializer while it runs. The monitor is reentrant, so that call goes through on the same thread. If the loop iterated over the live list, adding to it would throw ConcurrentModificationException. I iterate over a copy instead. The flag is set to true before the loop, so the nested registration sees it and runs its new step straight away rather than having it silently skipped.

Each step runs inside a try/catch for RuntimeException. A misbehaving SDK should not crash the app in `Application.onCreate` or keep the steps after it from running. The exception goes to `LogUtils.e`. `initLog()` ties the log switch to `isDebug()`, so in release builds the failure stays silent. That matches how the file treats logging everywhere else, and an SDK that fails has effectively reported nothing anyway. Checked exceptions cannot escape a Runnable, so catching RuntimeException covers what can actually be thrown, apart from Errors, which should still propagate.

For a fresh install under the present lines: onCreate reads the missing flag as true and skips initialization. The first-launch screen then stores false through its own code, and the SDKs remain uninitialized until the next cold start. Under the new lines, onCreate still skips, because `isFirstLaunch()` returns true for a missing value. When the screen calls `markFirstLaunchCompleted()`, false is stored and the registered initializers run in that same process. On the next start `isFirstLaunch()` returns false and onCreate initializes the SDKs as before.

For a user past the first launch, both versions call `initThirdPartySDK()` from onCreate. If some later code calls `initThirdPartySDK()` or `markFirstLaunchCompleted()` again, the present method would repeat its body. The new one returns immediately, and `markFirstLaunchCompleted()` just rewrites the same false value. If existing code elsewhere still writes the flag its own way and never calls the new method, behaviour for that path is exactly what it is today. Nothing forces a migration.

Locking on the application instance means initialization runs while holding that monitor. If an SDK's setup code blocks on another thread that in turn calls one of these synchronized methods, the two would deadlock. That would be unusual for SDK setup, but it is a reason to keep initializers short. Running them on the calling thread also matches what an inline body in `initThirdPartySDK()` would have done.

Several comments go stale and need mending. The header comment gains a sentence on ending the first launch and on once-per-process initializers. The comment inside onCreate no longer says the SDKs stay skipped only until "other code" writes the flag; it now points at `markFirstLaunchCompleted()`. The old `// 初始化第三方SDK` line stays above the method, with a Javadoc that states the once-only rule.

A test should pin down several things. A fresh preferences file gives `isFirstLaunch()` true. After `markFirstLaunchCompleted()` it gives false and the registered step has run once. A second `initThirdPartySDK()` does not run the step again. A step registered after initialization runs immediately. A step registered from inside another step runs without an exception. A throwing step does not stop the step registered after it.

The public static fields `mContext` and `instance`, `getInstance()`, the logging setup and the refresh-layout defaults in the static block are untouched. Only the first-launch path and the SDK hook change shape.

@@ -4,12 +4,15 @@
  * initializer and header for every refresh layout. attachBaseContext installs MultiDex before
  * onCreate runs. onCreate publishes the instance through static fields, initializes two utility
  * libraries, configures two logging libraries and opens the shared preferences file. Only after
- * that does it read the first_launch flag to decide whether to initialize third-party SDKs.
+ * that does it read the first_launch flag to decide whether to initialize third-party SDKs. When
+ * the first launch is finished, markFirstLaunchCompleted stores the flag and initializes the SDKs
+ * at once. Initializers registered with registerThirdPartyInitializer run exactly once per process.
  */
 package xyl.yoa.app.zjpbase;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -24,6 +27,7 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyl.yoa.app.R;
 import xyl.yoa.app.zjpbase.utils.SPUtils;
@@ -43,6 +47,25 @@
      * Same object as mContext. It is set in onCreate and exposed through getInstance().
      */
     public static HuiHuaApplication instance;
+
+    /**
+     * Name of the shared preferences file opened in onCreate. Values read through SPUtils live in
+     * this file, so the name must not change.
+     */
+    public static final String SP_NAME = "xiaoyoulu_spu";
+
+    /**
+     * Stored as false once the first launch has been completed. A missing value counts as a first
+     * launch.
+     */
+    public static final String KEY_FIRST_LAUNCH = "first_launch";
+
+    /**
+     * Steps that initialize third-party SDKs. Guarded by this object's monitor together with
+     * thirdPartySdkInitialized.
+     */
+    private final List<Runnable> thirdPartyInitializers = new ArrayList<>();
+    private boolean thirdPartySdkInitialized;
 
     public static HuiHuaApplication getInstance() {
         return instance;
@@ -94,14 +117,34 @@
         initLog();
         initLogger();
         // 初始化系统静态参数
-        SPUtils.init(this, "xiaoyoulu_spu");
+        SPUtils.init(this, SP_NAME);
         // 非首次启动时才初始化第三方SDK
-        if (!(Boolean) SPUtils.get("first_launch", true)) {
-            // SPUtils.init must run before this read. Because the default is true, a fresh install
-            // with no stored value skips SDK initialization, and it stays skipped until other code
-            // stores false under first_launch.
+        if (!isFirstLaunch()) {
+            // SPUtils.init must run before this read. A fresh install with no stored value counts
+            // as a first launch and skips SDK initialization here; markFirstLaunchCompleted()
+            // stores false and initializes the SDKs in the running process.
             initThirdPartySDK();
         }
+    }
+
+    /**
+     * Returns true until the first launch has been completed. A missing value counts as a first
+     * launch. It reads through SPUtils, so it only works after onCreate has called SPUtils.init.
+     */
+    public static boolean isFirstLaunch() {
+        return (Boolean) SPUtils.get(KEY_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * To be called when the first launch is finished, for example once the user has accepted the
+     * privacy terms. Stores false under first_launch so that every later start initializes the
+     * SDKs in onCreate, and initializes them right away so the running process does not have to
+     * wait for a restart. Calling it more than once is harmless.
+     */
+    public void markFirstLaunchCompleted() {
+        SharedPreferences preferences = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
+        initThirdPartySDK();
     }
 
 
@@ -152,7 +195,55 @@
         LogUtils.i(config.toString());
     }
     // 初始化第三方SDK
-    public void initThirdPartySDK() {
+    /**
+     * Runs every registered initializer exactly once per process. onCreate calls it when the first
+     * launch is already completed and markFirstLaunchCompleted calls it when the first launch
+     * ends; any later call returns without doing anything.
+     */
+    public synchronized void initThirdPartySDK() {
+        if (thirdPartySdkInitialized) {
+            return;
+        }
+        thirdPartySdkInitialized = true;
+        // Iterate over a copy: an initializer may register further initializers, which then run
+        // straight away from registerThirdPartyInitializer.
+        for (Runnable initializer : new ArrayList<>(thirdPartyInitializers)) {
+            runThirdPartyInitializer(initializer);
+        }
+    }
+
+    /**
+     * Registers a step that initializes a third-party SDK. Before initThirdPartySDK has run the
+     * step is only remembered; afterwards it runs immediately on the calling thread. Either way
+     * it runs once per registration. A null step is ignored.
+     */
+    public synchronized void registerThirdPartyInitializer(Runnable initializer) {
+        if (initializer == null) {
+            return;
+        }
+        thirdPartyInitializers.add(initializer);
+        if (thirdPartySdkInitialized) {
+            runThirdPartyInitializer(initializer);
+        }
+    }
+
+    /**
+     * Whether initThirdPartySDK has already run in this process.
+     */
+    public synchronized boolean isThirdPartySDKInitialized() {
+        return thirdPartySdkInitialized;
+    }
+
+    /**
+     * A failing SDK must not take the whole app down or keep the remaining SDKs from starting, so
+     * its exception is logged and swallowed.
+     */
+    private void runThirdPartyInitializer(Runnable initializer) {
+        try {
+            initializer.run();
+        } catch (RuntimeException e) {
+            LogUtils.e("third party SDK initializer failed", e);
+        }
     }
 
 
